The code that prepares the bookmark button and its guide is harder to read than it should be. The same circle button is fetched from the binding again and again and goes by three local names, the delegated property for the guide-shown preference is picked by index twice, and the showcase settings are a long run of statements broken up by single-use locals. Make it plain that one button and one property are involved, and that the showcase settings belong together. Button behaviour, the conditions for showing the guide and every showcase setting must stay as they are.

The section that prepares the circle button says one thing in several ways. It stores activity.binding.circleButton in button and passes that to ViewUtils.show, then goes back to the binding to set the alpha, again to fill fadingButton, again to attach the click listener, and once more for targetButton when the showcase is configured. That makes five lookups and three local names for what is meant to be a single view. A reader has to compare the right-hand sides to be sure that the button that fades is also the button that the guide points at.

The cause is simply that each step introduces its own handle instead of using the one already there. Since button is declared before any of the other uses and stays in scope through the showcase code, it can serve all of them. I keep that name because it is the shortest of the three and the earliest, and fadingButton and targetButton describe roles that the calls themselves already make clear. The alpha call also becomes a property assignment, which is the usual Kotlin form for a getter and setter pair and matches the assignments elsewhere in this code.

The preference property has a similar problem. The value properties[23] goes into a local with the uninformative name property, is used once, and is then indexed again in the condition that decides whether to return early. Two occurrences of a bare 23 invite someone to change one and miss the other. Naming it guideShownProperty ties it to guideShownPref and lets both reads share it. The index 22 appears once, right beside showGuidePref, so I leave it alone.

One oddity stays on purpose: the first readProperty call throws its result away. It would be tempting to drop it, or to keep its value for the later condition. But either choice changes how often or when the preference is read, and whether a read has any effect of its own still has to be checked in the delegate. This work is about clearer expression, so both reads remain where they are, with the same arguments.

The showcase configuration is the largest piece. Today config is created, then viewConfig, then nine properties are set through a repeated config prefix, with inflateListener and dismissListener declared in between only to be assigned shortly afterwards. An apply block on ShowcaseConfig puts the whole description in one visible unit and lets the two listeners be constructed where they are assigned. I considered a helper function that builds the configuration, but it would need the activity and the button handed around for a single caller, which moves the code without making it clearer.

Inside apply the configuration object becomes the innermost receiver, so an unqualified activity would resolve to a member of that object if it had one. It probably has none, and a clash would most likely fail to compile, because the listener constructors and getColor need the real activity. The local button is safe in any case, since locals win over implicit receivers. The order of construction shifts slightly: viewConfig is now created after the settings are filled in, and the inflate listener after customViewRes is set. Neither depends on the other in these lines.

Take a page with no bookmark where the guide-shown preference reads false, isFirstLoad is false and the show-guide preference reads true. The present lines fetch the button five times, set its alpha to 1.0, post the fade for 5000 ms, and build a configuration with customViewRes 2131558460, listeners numbered 0 and 1, and a delay of 1000. The new lines fetch the button once and produce the same values throughout. If the guide-shown preference reads true instead, the present lines fetch the button four times before returning early; the new ones fetch it once, and the button is still shown, faded and clickable in the same way.

Fetching once would only matter if the binding handed out a different button partway through. Nothing in this stretch suspends or reassigns the binding, so that is very unlikely, and a single reference would be the safer behaviour anyway, because the fade, the click and the guide would then all concern the same view.

A test should pin the outcome rather than the shape: the focus target wraps the same button that received the click listener, the pending fade is removed before it is posted again, and no showcase is built when the guide-shown preference reads true or isFirstLoad is already set. Checking the nine configuration values as well would catch a setting lost while regrouping them.

@@ -31,41 +31,38 @@
             val title = pageTitle!!
             val prefs = AppPrefs.instance
             val properties = AppPrefs.delegatedProperties
-            val property = properties[23]
+            val guideShownProperty = properties[23]
             val guideShownPref = AppPrefs.bookmarkGuideShownPref
-            guideShownPref.readProperty(prefs, property)
+            guideShownPref.readProperty(prefs, guideShownProperty)
             val button = activity.binding.circleButton
             ViewUtils.show(button)
-            activity.binding.circleButton.setAlpha(1.0f)
-            val fadingButton = activity.binding.circleButton
+            button.alpha = 1.0f
             // This restarts the fade timer: the pending fade runnable is removed before it is
             // reposted, so the button stays fully visible for 5000 ms after the latest call rather
             // than the first.
-            fadingButton.fadeHandler.removeCallbacks(fadingButton.fadeRunnable)
-            fadingButton.fadeHandler.postDelayed(fadingButton.fadeRunnable, 5000)
-            activity.binding.circleButton.setOnClickListener(ActionClickListener(activity, url, title, 5))
+            button.fadeHandler.removeCallbacks(button.fadeRunnable)
+            button.fadeHandler.postDelayed(button.fadeRunnable, 5000)
+            button.setOnClickListener(ActionClickListener(activity, url, title, 5))
 
             // The guide for the bookmark button is shown only once
-            if ((guideShownPref.readProperty(prefs, properties[23]) as Boolean) || activity.isFirstLoad) return
+            if ((guideShownPref.readProperty(prefs, guideShownProperty) as Boolean) || activity.isFirstLoad) return
             if (!(AppPrefs.showGuidePref.readProperty(prefs, properties[22]) as Boolean)) return
 
             // The flag is set before show, so any later call on the same activity returns early at
             // the isFirstLoad check.
             activity.isFirstLoad = true
-            val config = ShowcaseConfig()
+            val config = ShowcaseConfig().apply {
+                focusTarget = ViewFocusTarget(button)
+                focusAnimationEnabled = true
+                touchOnFocusEnabled = true
+                backgroundColor = activity.getColor(activity.themeColorRes.value.toInt())
+                customViewRes = 2131558460
+                viewInflateListener = ShowcaseListener(activity, 0)
+                closeOnTouch = true
+                dismissListener = ShowcaseListener(activity, 1)
+                delayMillis = 1000
+            }
             val viewConfig = ShowcaseViewConfig()
-            val targetButton = activity.binding.circleButton
-            config.focusTarget = ViewFocusTarget(targetButton)
-            config.focusAnimationEnabled = true
-            config.touchOnFocusEnabled = true
-            config.backgroundColor = activity.getColor(activity.themeColorRes.value.toInt())
-            val inflateListener = ShowcaseListener(activity, 0)
-            config.customViewRes = 2131558460
-            config.viewInflateListener = inflateListener
-            config.closeOnTouch = true
-            val dismissListener = ShowcaseListener(activity, 1)
-            config.dismissListener = dismissListener
-            config.delayMillis = 1000
             val fancyShowCaseView = FancyShowCaseView(activity, config, viewConfig)
             activity.showcaseView = fancyShowCaseView
             fancyShowCaseView.show()
